The contacts fetch only reports a status when the reply nests responseCode and responseDescription inside responseObject. If the server puts the status at the top level of the reply, the caller gets a ContactListResponse with no code or description. That happens when responseObject is missing, or when it holds only the contact payload. The sending-money screen then has no way to show why contacts could not be loaded. The response should carry the server's code and description wherever the reply puts them. A status nested inside responseObject should still win.

Today the task posts five form fields and parses rawResponse into a JSONObject it calls jObject. It keeps only jObject.getJSONObject("responseObject") and maps that onto a ContactListResponse. It then sets the code and description by calling getString on responseObject. The local jObject dies inside the first try block, so once parsing is done the top level of the reply is gone.

That creates two blind spots. The first is a reply with no responseObject at all, for example a server-side failure that returns only a status. There getJSONObject throws, the exception is logged, and responseObject stays null. The setter block then dereferences null and falls into its catch, which the existing comment says outright. The second blind spot is a reply whose responseObject holds the contacts but whose status sits beside it at the top level. There getString("responseCode") throws a JSONException. Since the code setter runs first, neither field is set. Either way the caller gets an empty status even though the server sent one.

I want the status read from wherever the reply carries it. responseObject keeps priority, because that is where the current code looks and where well-formed replies presumably put it. The top level of the reply is the fallback. That makes this an additive option: replies that work today produce the same ContactListResponse they produce now.

To do that I keep the parsed reply alive. I declare a JSONObject envelope next to responseObject, assign it inside the parse try in place of the local jObject, and read responseObject from it. If new JSONObject(rawResponse) itself throws, envelope stays null and behaviour matches today. If only the getJSONObject call throws, envelope is already assigned, and that is exactly the case the fallback is meant to cover.

Choosing the source goes into a small private static helper, selectStatusSource. It returns responseObject when that object is non-null and has "responseCode". Otherwise it returns envelope when envelope is non-null and has "responseCode", and null when neither qualifies. I test for responseCode, not responseDescription, because the code is what callers branch on. Keying on the same field in both places keeps the rule easy to state. I considered filling the code and the description independently from different sources, but mixing a nested code with a top-level description could pair unrelated values, so one source supplies both.

The setter block then runs only when a source was found, inside the same try and catch as before. So a source with a code but no description still sets the code and logs the failure to read the description. Today that case sets the code before the description call throws, so nothing changes there. When no source exists, I log a short line through CardUtils.logInfo with DeviceInfo.LOG_TAG instead of letting a NullPointerException or JSONException stack trace stand in for that message. The log stays, just more readable. That path is not the only place where log output differs from today, but on it the returned object is identical.

I rejected another route the code suggests: building the ContactListResponse from the whole reply instead of from responseObject. That would change which keys the JsonManager mapping sees. The comment says the contact list has to sit under keys inside responseObject that ContactListResponse recognizes, so mapping the envelope risks losing the contacts. Mapping stays gated on responseObject exactly as now. Only the status gains a fallback.

Take a reply of {"responseCode":"05","responseDescription":"Session expired"}. Today getJSONObject throws, responseObject is null, the setter block throws on null, and the caller sees a null code and null description. With the fallback, envelope holds the reply, selectStatusSource returns it, and the caller sees "05" and "Session expired". Now take {"responseCode":"99","responseDescription":"Failed","responseObject":{}}. Today the empty responseObject is mapped, getString("responseCode") throws, and no status is set. With the fallback, responseObject lacks responseCode, so the envelope is used and the code becomes "99". A reply of {"responseObject":{"responseCode":"00","responseDescription":"OK"}} gives "00" and "OK" both before and after.

Nothing visible to callers changes in shape. The constructor, the abstract class and the doInBackground signature stay the same, and a failed post still returns null before any of this runs. SendMoney creates anonymous subclasses through the existing constructor, so those call sites keep compiling. The only behavioural difference they may see is a populated response code in cases that used to come back empty. That is the point of the change, but whoever handles onPostExecute there should probably check it treats a non-success code the way it would a nested one. The header comment, the parse comment and the inline comment that describes null responseObject falling into the catch must be reworded so they stay true.

A test should pin down four cases. A nested status wins even when a different top-level status exists. A top-level-only reply yields the top-level code and description. A reply that is not JSON yields no status and still returns a non-null ContactListResponse. A nested object lacking responseCode falls back to the top level. The helper is static and takes plain JSONObjects, so it can be exercised directly as well as through doInBackground with a stubbed sessionHelper.

@@ -3,7 +3,9 @@
  * ContactListResponse. Five values are copied from a CardAccount request into socialMediaRequest.
  * form fields. The post goes through the inherited sessionHelper, and the reply text goes into the
  * inherited rawResponse field. No payload is checked, so the result is mapped whenever
- * responseObject exists. A failed post returns null, and a parse failure only logs.
+ * responseObject exists. The response code and description are read from responseObject when
+ * it carries a responseCode, and from the top level of the reply otherwise. A failed post
+ * returns null, and a parse failure only logs.
  */
 package com.i2c.mcp.task;
 
@@ -58,6 +60,9 @@
 				"socialMediaRequest.socialMediaUserId", cardAccountFetch
 						.getSocialMediaUserId()));
 		JSONObject responseObject = null;
+		// The whole parsed reply, kept so its top-level status can be used when responseObject
+		// is missing or carries none.
+		JSONObject envelope = null;
 		try {
 			rawResponse = sessionHelper.postForm("fetchSocialMediaContacts.action",
 					nameValuePairs);
@@ -66,10 +71,10 @@
 			return null;
 		}
 		try {
-			JSONObject jObject = new JSONObject(rawResponse);
-			// Only responseObject is taken from the reply. Whatever the payload holds is left to
-			// the mapping below.
-			responseObject = jObject.getJSONObject("responseObject");
+			envelope = new JSONObject(rawResponse);
+			// Only responseObject is mapped. Whatever the payload holds is left to the mapping
+			// below; the reply itself is kept for its status.
+			responseObject = envelope.getJSONObject("responseObject");
 
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
@@ -86,16 +91,39 @@
 					responseObject.toString(), ContactListResponse.class);
 		}
 
-		try {
-			// These explicit setters override whatever the mapping put in the code and
-			// description. If responseObject is null, they fail into the catch.
-			response.setResponseCode(responseObject.getString("responseCode"));
-			response.setResponseDescription(responseObject
-					.getString("responseDescription"));
-		} catch (Exception e) {
-			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+		// These explicit setters override whatever the mapping put in the code and
+		// description. The status comes from responseObject when it carries one, and from
+		// the top level of the reply otherwise.
+		JSONObject statusSource = selectStatusSource(responseObject, envelope);
+		if (statusSource != null) {
+			try {
+				response.setResponseCode(statusSource.getString("responseCode"));
+				response.setResponseDescription(statusSource
+						.getString("responseDescription"));
+			} catch (Exception e) {
+				CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			}
+		} else {
+			CardUtils.logInfo(DeviceInfo.LOG_TAG,
+					"No responseCode in fetchSocialMediaContacts reply");
 		}
 		return response;
 	}
 
+	/**
+	 * Picks the object the response code and description are read from. A
+	 * responseObject holding a responseCode wins; otherwise the top level of the
+	 * reply is used if it holds one. Returns null when neither does.
+	 */
+	private static JSONObject selectStatusSource(JSONObject responseObject,
+			JSONObject envelope) {
+		if (responseObject != null && responseObject.has("responseCode")) {
+			return responseObject;
+		}
+		if (envelope != null && envelope.has("responseCode")) {
+			return envelope;
+		}
+		return null;
+	}
+
 }
